The suite checks that paying without a voucher is refused. It never checks that the page still works after that refusal. A user who forgets the voucher, then picks one and submits again, should get a paid order. Nothing covers that second attempt today.

The file's opening comment says what its tests cover. The first test follows a payment that works on the first try. The second checks that a payment with no voucher is stopped and that the merchant's codes can be saved. Nothing follows the refused attempt to see whether a later attempt succeeds. Real users hit this path when they forget the voucher. If the page kept some state from the refusal, the next submit could fail in a way no test would catch. That state might be a dialog left showing or a flag left set. The next submit might also go through without the voucher key.

I am adding a third test instead of extending the second one. The second test already moves on to the other-accounts screen, which has nothing to do with payment, so adding to it would mix two stories. The new test reuses the existing helpers in their required order. voucherOrderPage places the order. The h tap, the confirming hint and the "请添加支付凭证" toast reproduce the refusal. pickPicture starts the upload, and the test waits until drr holds two entries and the second one is not empty. Then it submits again. I use the same remark text as the first test, because that combination is known to pay.

To pin down the behaviour, the test asserts "PENDING" right after the refusal. It then waits for the back end to report "PAID". It also asserts that paymentCert equals info.drr.get(1), so the second submit carries the uploaded key and not some value left over from the refused attempt. The one thing to watch is the hint lookup. It finds the dialog by tag, so a stale "SimpleHintDialog" from the refusal would be found again. Confirming it would still go through the same confirm path, so the test stays meaningful either way. The opening comment must also describe the third test, or it would no longer be accurate.

Today, an order refused for lacking a voucher stays "PENDING" and no test looks further. With the new test, the same order goes from "PENDING" to "PAID" after one picked picture and a second confirmation. Its paymentCert equals the key held in drr.get(1).

@@ -5,7 +5,8 @@
  * order: start logs in, voucherOrderPage needs that login, and hint and pickPicture wait for
  * dialogs that appear asynchronously. The first test follows payment through upload, confirmation,
  * the bank card prompt, a refused cancel and approval. The second checks that payment needs a
- * voucher and that the merchant's codes can be saved.
+ * voucher and that the merchant's codes can be saved. The third checks that a payment stopped for
+ * want of a voucher goes through once a voucher is picked and the payment is submitted again.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -198,4 +199,23 @@
         other.binding.text1.performClick();
         Net.await(() -> "保存成功".equals(Net.toast()));
     }
+
+    @Test
+    public void aPaymentStoppedForNoVoucherGoesThroughOnceOneIsPicked() {
+        DigitalOrderInfoActivity info = voucherOrderPage();
+        tap(info.binding.h);
+        tap(hint(info).contentView);
+        assertEquals("请添加支付凭证", Net.toast());
+        assertEquals("PENDING", order().getString("orderStatus"));
+
+        // The refusal leaves the page usable: picking a voucher and submitting again pays the
+        // order with the newly uploaded voucher.
+        pickPicture(info);
+        Net.await(() -> info.drr.size() == 2 && !info.drr.get(1).isEmpty());
+        info.binding.F.setText("工行尾号1234转账");
+        tap(info.binding.h);
+        tap(hint(info).contentView);
+        Net.await(() -> "PAID".equals(order().getString("orderStatus")));
+        assertEquals(info.drr.get(1), order().getString("paymentCert"));
+    }
 }
